The background refreshes of the configuration and the VPS model leave no trace in the log. When stale data shows up on a device, nobody can tell whether a refresh ran, how long it took, whether it threw, or when the next configuration refresh is due. Make this readable from logcat, without printing fetched data and without changing when refreshes run or how failures propagate.

Both loops call their fetch directly and say nothing about it. The configuration loop calls getData(true), reads the interval inside the argument of delay, sleeps and calls getData(true) again; the VPS loop calls getVpsModel(cacheMode = true) and sleeps thirty minutes. The worst case is a fetch that lets a TimeoutCancellationException escape. A launched coroutine treats that as ordinary cancellation, so the loop simply ends, with no crash and no message, and the data stays stale until the process restarts. An ordinary exception is louder, since it probably reaches the uncaught exception handler, but even then nothing states which refresh was running or for how long.

I want one line per fetch outcome and one line for the configuration interval. The three fetch calls need identical treatment, so a small private suspending wrapper, loggedRefresh, suits better than three copies of the same try block. It takes the start time from SystemClock.elapsedRealtime, which does not jump when the wall clock is set, runs the fetch, and logs the elapsed milliseconds. On success it says "returned" rather than "succeeded", because I do not rely on what the fetch hands back, and a failure might be reported through that value.

The wrapper catches Throwable, logs and rethrows the same object. Swallowing it and carrying on would make the loops sturdier, but that is a change of behaviour and not what is wanted here. Catching everything, cancellation included, is deliberate: skipping CancellationException would hide exactly the silent ending described above. I log only the exception's class name, because its message could carry a server address and the exception itself still travels on to whoever handles it today.

The interval becomes a local value so that it can be logged before the sleep. With a stored 15, the present code waits 15 * 1000 * 60L = 900000 ms silently; the new code logs "Next config refresh in 15 min" and waits the same 900000 ms. A stored 0 makes delay return at once, and that now shows as a stream of "0 min" lines instead of unexplained traffic. If a VPS fetch times out after ten seconds, the log today is empty; afterwards it holds roughly "VPS model refresh ended by kotlinx.coroutines.TimeoutCancellationException after 10000 ms". A failure while reading the interval itself falls outside the wrapper, but it can be recognised by a "returned" line with no "Next config refresh" line after it.

The wrapper calls the fetch straight away without switching dispatcher, so the undispatched start still runs up to the fetch's own first suspension. A startup test already constructs App and calls onCreate, so its environment has to provide Log and SystemClock; it probably does, as it already has to cope with Android's Application, but that should be checked. A useful test makes a fetch throw and pins down that the same exception comes out and that one warning names its class.

@@ -5,6 +5,8 @@
  */
 package com.soldemex.free
 
+import android.os.SystemClock
+import android.util.Log
 import callbacks.LifecycleCallbacks
 import com.app.repository.manager.ConfigManager
 import com.app.repository.manager.VpsManager
@@ -48,22 +50,23 @@
                     // its first suspension, so the first fetch begins without waiting for
                     // dispatch.
                     launch(start = CoroutineStart.UNDISPATCHED) {
-                        configManager.configHolder.getData(true)
+                        loggedRefresh("Config") { configManager.configHolder.getData(true) }
                         while (true) {
                             // The interval is read again each cycle in minutes, default 60, then
                             // converted to milliseconds; 15 gives 15 * 1000 * 60 = 900000 ms.
-                            delay(
-                                configManager.store.getValue(PreferencesKeys.intervalMinutesKey, 60).first() * 1000 * 60L
-                            )
+                            val minutes =
+                                configManager.store.getValue(PreferencesKeys.intervalMinutesKey, 60).first()
+                            Log.i(REFRESH_TAG, "Next config refresh in $minutes min")
+                            delay(minutes * 1000 * 60L)
                             if (isActive) {
-                                configManager.configHolder.getData(true)
+                                loggedRefresh("Config") { configManager.configHolder.getData(true) }
                             } else break
                         }
                     }
 
                     launch(start = CoroutineStart.UNDISPATCHED) {
                         while (true) {
-                            vpsManager.getVpsModel(cacheMode = true)
+                            loggedRefresh("VPS model") { vpsManager.getVpsModel(cacheMode = true) }
                             // The VPS model is fetched immediately, then every 30 minutes (1800000
                             // ms).
                             delay(30 * 60 * 1000L)
@@ -78,4 +81,22 @@
         // is set before onCreate returns; it defaults to false.
         runBlocking { enabled = store.getValue(PreferencesKeys.enabledKey, false).first() }
     }
+
+    // Runs one fetch and logs how it ended and how long it took. Whatever the fetch throws,
+    // cancellation included, is logged by class name only and passed on unchanged.
+    private suspend fun loggedRefresh(what: String, fetch: suspend () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            fetch()
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(REFRESH_TAG, "$what refresh ended by ${e.javaClass.name} after $elapsed ms")
+            throw e
+        }
+        Log.i(REFRESH_TAG, "$what refresh returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    private companion object {
+        const val REFRESH_TAG = "AppRefresh"
+    }
 }
